Picking a photo or file from an SD card or USB drive through the system picker gives no path at all. For document Uris from the external storage provider, only the built-in "primary" volume is mapped, and any other volume id gives null. The screens that copy the picked image into the app cache then have nothing to copy. Removable volumes should resolve to their real file path when they are mounted. Built-in storage should keep its current result, and an unmounted or unknown volume should still give null.

In `getPath`, the external storage branch splits the document id on ":". It returns a path only when the first part is "primary" and a second part exists. The path is the external storage directory plus "/" plus the relative part. Any other first part falls through to the shared `return null` at the end of the document branch. The inline comment says plainly that other volumes give null. Removable volumes carry their filesystem UUID as the first part, as in "1A2B-3C4D:DCIM/b.jpg", so a file on an SD card is never resolved.

This matters to the program because the picture and homework screens pass the result of `getPath` straight into `FileHelper.copyFile` as the source path. A null there means the pick is silently lost, or probably fails inside the copy.

The missing piece is the mount point of the volume with a given id. The most reliable source is `context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted shared volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is that volume's root, and the last name of that root is the volume id. I match it case-insensitively, because ids are upper-case hex in practice but the comparison costs nothing to relax. Entries in the array can be null for a volume that is currently unavailable, so those are skipped. The method needs API 19. That is safe because the whole document branch is already guarded by the `Build.VERSION_CODES.KITKAT` check.

I considered simply building "/storage/" + id and returning it unconditionally. That would return paths for volumes that are not mounted, and for ids like "home" that some pickers use, which name no volume directory at all. Callers would get a path that does not exist instead of the null they handle today. So I keep the direct "/storage/<id>" guess only as a fallback, and only when that directory actually exists. This covers a volume that is mounted but on which the system has not created the app's files dir. I leave the primary case untouched, including its use of `Environment.getExternalStorageDirectory()`, so built-in storage yields exactly what it does now.

The lookup goes into a small private helper next to `getDataColumn`. It returns a `File` root or null, which keeps the branch in `getPath` short. The helper needs a `java.io.File` import. An empty id or one containing a slash cannot be a volume name, so the helper returns null for those before touching the filesystem. I keep `docId.split(":")` exactly as it is, so the relative part is the same second element the primary case already uses. The branch comment describes only the primary volume today and the file's header comment names no volumes at all, so both have to be brought in line.

For "primary:DCIM/a.jpg", the result is unchanged: the external storage directory followed by "/DCIM/a.jpg". For "1A2B-3C4D:DCIM/b.jpg", the present code returns null. With the change, if the app's files dirs include "/storage/1A2B-3C4D/Android/data/<package>/files", the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/b.jpg". For "home:Documents/c.pdf", no files dir has a root named "home" and "/storage/home" is normally not a directory, so the result stays null. The same holds for "1A2B-3C4D:DCIM/b.jpg" when that card is ejected. "primary:" with no second part still gives null, because the new check also requires `split.length > 1`.

A test should pin down four things. A primary id keeps its current path. A removable id resolves through a stubbed `getExternalFilesDirs` that returns an array containing a null entry and one matching directory. An id with no matching volume and no "/storage" directory gives null. An id with no relative part gives null. Nothing outside the external storage branch changes: the downloads and media branches, the content and file schemes, and `getDataColumn` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a picked Uri to a local path according to its kind. Document Uris from the external
- * storage, downloads and media providers are decoded from their document id. Other content Uris
+ * storage, downloads and media providers are decoded from their document id; external storage ids
+ * may name the primary volume or a mounted removable one such as an SD card. Other content Uris
  * are queried for their data column, and file Uris give their path directly. getDataColumn does
  * every provider query and closes its cursor.
  */
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file path behind a picked content Uri, also for the document Uris that pickers give from
@@ -34,11 +37,17 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.jpg"; only the primary volume is mapped, and other
-                // volumes give null.
+                // Ids look like "primary:DCIM/a.jpg" for the built-in volume and "1A2B-3C4D:DCIM/a.jpg"
+                // for a removable one; a volume that is not mounted, or an id naming no volume, gives null.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root.getPath() + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 long id;
@@ -81,6 +90,35 @@
     }
 
     /**
+     * The root directory of the mounted removable volume with the given id, such as
+     * "/storage/1A2B-3C4D", or null when no mounted volume has that id. Called only on KitKat and up.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (volumeId.length() == 0 || volumeId.contains("/")) {
+            return null;
+        }
+        // Every mounted volume holds one of the app's external files dirs, so the part of its path
+        // before "/Android/" is that volume's root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        // A volume without the app's files dir on it yet is usually still mounted under /storage.
+        File root = new File("/storage", volumeId);
+        return root.isDirectory() ? root : null;
+    }
+
+    /**
      * The "_data" column (the file path) of the row the query finds.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
